The full-screen video ad is shown the moment the load callback arrives, before the SDK reports that the video is cached. On slow networks it starts by streaming, which can mean a black screen or stutter at the start. The cached flag is recorded but nothing reads it, and the no-argument cached callback does nothing at all. The ad should appear once its video is cached. If caching does not finish within a few seconds, it should play online anyway so the ad is not lost. It must be shown only once per request. It must not be shown into a window that has closed while the ad was waiting, and the caller should be told when that happens.

Today the success callback `onFullScreenVideoAdLoad` stores the ad and attaches the interaction and download listeners. It then calls `showAd(ad)` at once. It also clears `mIsExpress`, and the one-argument `onFullScreenVideoCached` sets that flag back to true. Nothing ever reads the flag, so the state of the cache has no effect on when the ad plays. The no-argument cached callback has an empty body. The load request uses `TTAdLoadType.PRELOAD`, so the SDK is expected to download the material and report when it is ready. The code throws that signal away and shows the ad before it arrives.

That is the cause of the weakness. The loader acts on "the ad object exists" when it should act on "the video can play". Take the usual order: load arrives at 0 ms and cached at about 800 ms. Under the present lines the show happens at 0 ms and the first 800 ms stream over the network. Under the new lines the show happens right after the cached callback, from local material.

Showing only on cache is not enough, because some SDK paths, or a stalled download, may never deliver a cached callback. Then the ad would never play and the listener would never hear anything. So the wait is bounded. A delayed task on a main-looper `Handler` fires after a fixed wait of 3000 ms, and at that point the ad is shown anyway with streaming. I use `android.os.Handler` and `Looper` because the file already depends on the Android platform, and showing a full-screen ad has to happen on the UI thread in any case. If the cached callback never comes, the new lines show the ad at 3000 ms and log that the cache wait timed out. The present lines show it at 0 ms.

All show decisions go through one helper that posts its work to the main handler. That helper is the only place that checks and sets a new "already shown" flag. There are now three triggers: the load callback when the material is already cached, either cached callback, and the timeout. Any two of them can race. For example, the cached callback can arrive a moment before the timeout fires. Running the check and the set together on one thread means the ad is shown exactly once. When the show happens, the helper also cancels the pending timeout, so a late timeout finds nothing to do. The same applies to a late cached callback: the flag is already set.

The order of the SDK callbacks matters for where `mIsExpress` is reset. Today the load callback clears it. If a cached callback ever arrived before the load callback, that reset would wipe out the information and the loader would wait out the full timeout for nothing. So the reset moves to the start of `requestAd`, together with resetting the shown flag, cancelling any timeout left over from a previous request, and dropping the previous ad reference. The load callback then only checks the flag. If the flag is already set, it shows the ad right away. If not, it starts the timeout and leaves the show to whichever trigger comes first.

When a cached callback runs before the load callback, the helper finds the `ad` field still null and returns without showing. The load callback then sees `mIsExpress` already true and shows the ad itself. The one-argument cached callback still does not keep the ad it receives. The object stored by the load callback is the one shown, which matches what the present comment says about the two references holding the same object. The no-argument variant now does the same work as the one-argument one, so SDK builds that only call that variant also get the cached-first behaviour.

Waiting adds a new risk. The window can close during those seconds, and `showFullScreenVideoAd` on a finishing or destroyed activity is at best useless. So `showAd` now checks `activity.isFinishing()` and `activity.isDestroyed()` before showing. In that case it logs the problem and reports `onError(0, "窗口类 Activity已关闭")` followed by `onFinish()`, the same pair that `validate` uses for a missing activity. A caller will notice this: a case that used to fail silently inside the SDK now reaches the callback. I think that is the honest outcome, and it matches how the loader already reports a missing activity.

`onRelease` has to take part as well. It already drops the ad reference, and it now also cancels the pending timeout and clears the cached flag. Any show task that is already posted will then find `ad` null and return, so a released loader cannot pop up an ad a few seconds later. It still does not call destroy on the ad. That is a separate matter and I leave it alone.

I considered using `mIsExpress` by itself as the only gate, with no timeout. I rejected that because one missing callback would then leave the caller waiting forever with no event. I also considered doing the show directly inside each callback without posting. I rejected that too: the SDK's callback thread is probably the main thread, but nothing in this class depends on that, and the shown flag needs one thread to protect it without adding locks.

Nothing changes in the request itself: the slot parameters, `AdEventReporter.reportRequest`, the `onError` path without `onFinish`, the interaction mapping and the download logging all stay the same. The "展示" tracker event is still reported from the load callback, as it is now. Moving it would change the counts a server relies on, and this task does not ask for that.

Several comments become false and need rewriting. The header says the ad is shown as soon as it loads. The load callback says only the one-argument cached callback sets the flag back. The cached callbacks say the no-argument one is empty. The `showAd` comment says a null ad is the only case that is skipped. The field comment for `mIsExpress` should say what the flag now decides.

The caller in the factory only builds the loader with `new FullScreenAdLoader(config)`. The constructor and every public method keep their signatures, so that line still compiles and still gets the same object.

A test should cover these cases. With load followed by cached, there is one show, at the time of the cached callback. With cached followed by load, there is one show, at the time of the load callback. With load and no cached callback, there is one show after 3000 ms. With load followed by cached, the timeout task is cancelled and no second show happens. When the activity finishes during the wait, the listener gets `onError` and then `onFinish`, and no show happens. When `onRelease` is called during the wait, nothing is shown. A second `requestAd` clears the shown flag from the first request, so the next ad can be shown.

@@ -1,15 +1,19 @@
 /*
- * Loads one full-screen video ad with the ad SDK, shows it as soon as it loads, and passes its
- * events on to a SimpleAdCallback. setListener checks the config and stores the callback, then
+ * Loads one full-screen video ad with the ad SDK, shows it once its video is cached, and passes
+ * its events on to a SimpleAdCallback. setListener checks the config and stores the callback, then
  * calls the inherited load(). prepareParams copies the context and activity out of the config,
- * validate reports a missing one to the listener, and requestAd builds the slot and starts the SDK
- * load. The load callback stores the ad, attaches the interaction and download listeners, and only
- * then calls showAd, so no early event is lost. The callbacks read the listener, context, activity
- * and flag fields through the enclosing instance.
+ * validate reports a missing one to the listener, and requestAd resets the cache and show state,
+ * builds the slot and starts the SDK load. The load callback stores the ad and attaches the
+ * interaction and download listeners before any show can happen, so no early event is lost. The
+ * ad is shown on the main thread when both the load and a cached callback have arrived, or when
+ * the cache wait times out, and only once per request. The callbacks read the listener, context,
+ * activity and flag fields through the enclosing instance.
  */
 package ad.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -60,9 +64,29 @@
     private boolean mHasShowDownloadActive = false;
 
     /**
-     * 是否已缓存
+     * 素材是否已缓存，决定广告能否立即展示
      */
     private boolean mIsExpress = false;
+
+    /**
+     * 本次请求的广告是否已经展示过
+     */
+    private boolean mHasShown = false;
+
+    /**
+     * 等待素材缓存的最长时间，超时后直接在线播放
+     */
+    private static final long CACHE_WAIT_MILLIS = 3000L;
+
+    /**
+     * 主线程Handler，展示判断与超时任务都在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 等待缓存的超时任务
+     */
+    private Runnable cacheTimeoutTask;
 
     /**
      * The config is handed to the base class, which exposes it as the config field read by every
@@ -147,6 +171,12 @@
 
     @Override
     public void requestAd() {
+        // 新的请求重置缓存与展示状态，并取消上一次请求遗留的等待
+        cancelCacheTimeout();
+        mIsExpress = false;
+        mHasShown = false;
+        ad = null;
+
         // 创建广告方案
         AdSlot adSlot = new AdSlot.Builder()
                 //广告id
@@ -191,11 +221,10 @@
                 // example 1 gives "Playable全屏视频，type=1".
                 Logger.info("Callback --> " + "onFullScreenVideoAdLoad"
                         + "," + "广告类型：" + adTypeName(ad.getFullVideoAdType()));
-                // Cleared on each successful load. Only onFullScreenVideoCached sets it back to
-                // true.
-                mIsExpress = false;
-                // The field keeps the ad so onRelease can drop it. Later calls go through this
-                // field or the parameter, which hold the same object.
+                // mIsExpress is not cleared here but in requestAd, so a cached callback that
+                // arrives before this one is not lost. The field keeps the ad so the delayed show
+                // and onRelease can reach it. Later calls go through this field or the parameter,
+                // which hold the same object.
                 FullScreenAdLoader.this.ad = ad;
                 // 上报广告[展示事件]
                 AdEventTracker.report(config.getAdName(), "展示", activity, null);
@@ -349,8 +378,12 @@
                         mHasShowDownloadActive = false;
                     }
                 });
-                // 展示广告
-                showAd(ad);
+                // 素材已缓存时立即展示，否则等待缓存回调，超时后直接在线播放
+                if (mIsExpress) {
+                    showWhenReady(false);
+                } else {
+                    startCacheTimeout();
+                }
             }
 
             /**
@@ -358,17 +391,21 @@
              */
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-                // Only this one-argument cached callback sets the flag. The ad it receives is not
-                // stored.
+                // Either cached callback marks the material ready. The ad it receives is not
+                // stored; the one kept by onFullScreenVideoAdLoad is shown, and nothing is shown
+                // while that callback has not arrived yet.
                 Logger.info("Callback --> " + "onFullScreenVideoCached");
                 mIsExpress = true;
                 Logger.info("FullVideoAd video cached");
-            }
-
-            // The SDK also has a no-argument cached callback, and this version leaves it empty.
+                showWhenReady(false);
+            }
+
+            // The SDK also has a no-argument cached callback, and it is treated the same way.
             @Override
             public void onFullScreenVideoCached() {
-
+                Logger.info("Callback --> " + "onFullScreenVideoCached()");
+                mIsExpress = true;
+                showWhenReady(false);
             }
         });
     }
@@ -378,7 +415,10 @@
      */
     @Override
     public void onRelease() {
-        // The reference is only dropped, and destroy is not called on the ad.
+        // The pending cache wait is cancelled and the reference dropped, so a released loader
+        // never shows a late ad. destroy is not called on the ad.
+        cancelCacheTimeout();
+        mIsExpress = false;
         if (ad != null) {
             ad = null;
         }
@@ -410,14 +450,76 @@
     }
 
     /**
+     * 素材缓存完成或等待超时后尝试展示广告
+     *
+     * @param force 为true时即使未缓存也直接在线播放
+     */
+    private void showWhenReady(final boolean force) {
+        // Every trigger is posted to the main thread, so the shown flag is checked and set in one
+        // place and the ad is shown only once per request.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No ad yet (load not arrived, or released) or already shown: nothing to do.
+                if (mHasShown || ad == null) {
+                    return;
+                }
+                if (!mIsExpress && !force) {
+                    return;
+                }
+                cancelCacheTimeout();
+                mHasShown = true;
+                if (!mIsExpress) {
+                    Logger.info("FullVideoAd 缓存等待超时，直接在线播放");
+                }
+                showAd(ad);
+            }
+        });
+    }
+
+    /**
+     * 开始等待素材缓存，超时后直接展示
+     */
+    private void startCacheTimeout() {
+        cancelCacheTimeout();
+        cacheTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                cacheTimeoutTask = null;
+                showWhenReady(true);
+            }
+        };
+        mainHandler.postDelayed(cacheTimeoutTask, CACHE_WAIT_MILLIS);
+    }
+
+    /**
+     * 取消等待缓存的超时任务
+     */
+    private void cancelCacheTimeout() {
+        if (cacheTimeoutTask != null) {
+            mainHandler.removeCallbacks(cacheTimeoutTask);
+            cacheTimeoutTask = null;
+        }
+    }
+
+    /**
      * 展示广告
      *
      * @param ad
      */
     private void showAd(TTFullScreenVideoAd ad) {
         // The ad is shown in the activity stored by prepareParams, with the gift-bonus scene
-        // constant and a null scene string. A null ad is only logged.
+        // constant and a null scene string. A null ad is only logged. Because the show may wait
+        // for the cache, an activity that closed meanwhile is reported to the listener instead.
         if (ad != null) {
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                Logger.error("窗口已关闭，放弃展示广告");
+                if (listener != null) {
+                    listener.onError(0, "窗口类 Activity已关闭");
+                    listener.onFinish();
+                }
+                return;
+            }
             // 设置展示的场景值
             ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
